Releasing the music presenter does not really finish with the player dialog. If the audio permission prompt is still open at release, a later grant opens the dialog anyway, with nothing left to dismiss it. A grant requested after release also brings back the old dialog, although the player's listeners were cleared. A released presenter should ignore such late grants, and a new request should get a fresh dialog.

The permission request is asynchronous: requestPermission hands a lambda to PermissionUtils.requestAudioPermission, and the answer reaches onPermissionResult whenever the user decides. Meanwhile release can run. It calls dismiss on whatever dialog exists, stops MusicPlayer and clears its listeners, but it has no effect on a request that is still waiting. onPermissionResult looks only at granted, so it cannot tell that the presenter was released in between. release also leaves the dialog field set, which means that the null check treats the old instance as good for later grants.

Take a first request followed by release and then a grant. Today dialog is null when release runs, so dismiss does nothing; the grant then creates a MusicPlayerDialog and shows it after the cleanup has already passed. With a counter of releases, the request remembers 0, release raises the counter to 1, and the grant compares 0 with 1 and returns before any dialog is created. Now take a grant, a release, a second request and a second grant. Today the second grant finds the old dialog and shows it again, even though clearListeners has run since it was built. If that dialog registers with the player when it is created, which is probable but still has to be checked, it would no longer receive updates. With the field set to null in release, the second grant builds a new one.

I prefer a counter to a plain released flag because the presenter can be asked for the dialog again after release. A permanent flag would block that valid request, and a flag reset by requestPermission would let an old answer through as soon as a new request starts. A number captured per request keeps the two apart. Checking whether the activity is finishing would not be enough either, since release can be called while the activity is still alive.

The check belongs inside the granted branch, because only a grant opens the dialog; the handling of a denial stays as it is. Several requests without a release between them all carry the same number, so they still share one dialog. An answer delivered synchronously also matches, because the number is read just before the request is made. LiveHouseMusicController overrides release and calls super.release(), so it picks up the new behaviour without any change of its own. The one cost is that any state held only in the old dialog instance is lost after release, which suits a method that also stops playback. The class comment and the comment on creation both describe a dialog that is made once, so they need to mention release.

A test should hold back the permission callback, call release, deliver a grant and check that no dialog appears. It should then make a new request, grant it and check that a dialog does appear and is not the instance from before release. Two grants without a release between them should still reuse one instance.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that plays a tapped music item through the shared MusicPlayer singleton and
  * refreshes the list on the main thread. Opening the player dialog goes through an audio
- * permission request, whose callback creates the dialog once and then reuses it. Release dismisses
- * that dialog, stops playback and clears the player's listeners. The pause, resume, stop, progress
+ * permission request, whose callback creates the dialog once and then reuses it until release.
+ * Release dismisses and drops that dialog, stops playback, clears the player's listeners and makes
+ * a grant that is still pending have no effect. The pause, resume, stop, progress
  * and play callbacks are empty here, left for subclasses to override.
  */
 package app.music.presenter
@@ -61,15 +62,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Counts the calls to [release]. Each permission request remembers the value it started with,
+     * so a grant that arrives after a release can be told apart from a current one.
+     */
+    private var releaseCount = 0
+
     fun requestPermission() {
+        val startedAt = releaseCount
         PermissionUtils.requestAudioPermission(
             activity
-        ) { granted -> onPermissionResult(granted) }
+        ) { granted -> onPermissionResult(granted, startedAt) }
     }
 
-    private fun onPermissionResult(granted: Boolean) {
+    private fun onPermissionResult(granted: Boolean, startedAt: Int) {
         if (granted) {
-            // Created only on the first granted result; later grants show the same instance.
+            // Released while the prompt was open: nothing would dismiss the dialog any more.
+            if (startedAt != releaseCount) {
+                return
+            }
+            // Created only on the first granted result after construction or release; later grants
+            // show the same instance.
             if (dialog == null) {
                 dialog = MusicPlayerDialog(activity)
             }
@@ -86,6 +99,9 @@
 
     open fun release() {
         dialog?.dismiss()
+        // The listeners are cleared below, so a later grant has to start with a new dialog.
+        dialog = null
+        releaseCount++
         MusicPlayer.instance.stop()
         MusicPlayer.instance.clearListeners()
     }
